A progress card holds a circular indicator, a ProgressBar and a checkmark, but the binding only hands them out one by one. Each caller has to keep the three consistent itself, so a finished bar can sit beside an unfinished ring or a missing checkmark. Let callers state the progress once, through `showProgress` with a whole percentage, and have all three views agree, including at completion and when a finished card goes back to a lower value. A card without progress should be able to drop all three through `hideProgress`. Direct use of the views must keep working.

The binding exposes the checkmark, the circular indicator and the ProgressBar as public final fields and does nothing further with them. That is enough to find a view, but these three differ from the title or the image: they all say something about the same fact, namely how far the card has got. Nothing in the class connects them, so the agreement between them exists only if every caller writes it out correctly.

The gap shows with one value. Suppose all three start from an empty card, both maxima are 100, and a caller sets the ProgressBar to 100. The bar is full, the circular indicator still stands at 0, and the checkmark keeps whatever visibility it had. I know that the vertical segmented item sets the bar from a percentage it cuts to an int, and makes the checkmark visible in a statement of its own, so the pieces really are driven separately today.

I want the operation on the binding, because it is the one object that holds all three views. A helper beside a single caller would solve it for that caller and leave the next one to repeat the rules. A separate state object would be heavier than the need: the percentage can be applied straight to the views, and keeping a copy of it would create a second truth that goes stale as soon as somebody writes to a public field. So showProgress takes a percentage, applies it, and stores nothing.

The two progress views need not have the same maximum, so passing the raw number to both is not good enough. With a maximum of 100 on one and 1000 on the other, a raw 40 means forty percent on the first and four percent on the second. I scale by each view's own getMax instead, which gives 40 and 400. CircularProgressIndicator is itself a ProgressBar by inheritance, so one small helper taking a ProgressBar serves both. It assumes a range that starts at zero, which is the platform default; a layout that sets another minimum would need more, and I leave that out.

Rounding matters at the top end. On a view with a maximum of 30, 99 percent is 29.7, and rounding to nearest would give 30, a full view beside a checkmark that is still hidden. Integer division gives 29, so a view with a positive maximum is full only when the percentage is 100. The product goes through long because a large maximum multiplied by 100 can pass the int range: 30,000,000 times 100 is already 3,000,000,000. After the division the result is never larger than the maximum, so the cast back to int is safe.

Computed percentages can overshoot a little, so I clamp before anything else. An input of 120 is treated as 100 and shows the completed card, and an input of -5 is treated as 0. The IntRange annotation still states the intended range, which helps tools point out a wrong constant, while the clamp deals with values known only at run time. Throwing would be a harsh answer to a display value that is slightly off.

At completion the checkmark takes the place of the circular indicator, and below completion it is the other way round. Both visibilities are written on every call, not only when 100 is reached, because a card may be reset: going from 100 to 40 has to bring the indicator back and remove the checkmark. I use INVISIBLE for the one that is not shown, so that its space stays reserved and the swap does not shift neighbouring views. The ProgressBar stays visible in both cases, since a full bar is still right on a finished card.

For hideProgress I choose GONE for all three views, because there the card has no progress to show and should not keep an empty gap. A later showProgress sets every one of the three visibilities again, so the two methods can follow each other in any order. The progress numbers are left alone while hidden, which does no harm as the next showProgress overwrites them.

Some things stay with the caller. The subtitle may carry a text about the progress, and its wording is not something the binding can know, so I say in its comment that neither method touches it. Whether that text sits well beside the checkmark still has to be checked in the layout. An indeterminate progress view does not take a progress value in the usual way, and I do not switch modes here; callers who use that mode have to leave it first. The fields and the constructor signature keep their form, so direct access works as before, and nothing changes for a card on which the new methods are never called.

A test should build the binding with maxima of 100 and 1000 and pin 40 as 40 and 400, with the indicator visible and the checkmark invisible. It should then pin 100 and 120 as the completed card, 99 on a maximum of 30 as 29 without the checkmark, and a return from 100 to 40. A last case should call hideProgress, expect GONE three times, and confirm that a following showProgress restores the card.

@@ -2,7 +2,8 @@
  * Keeps typed references to the eleven views of a progress card: title, subtitle and body text, an
  * icon, an image, a checkmark, and both a circular indicator and a ProgressBar. It holds the same
  * views as ProgressItemBinding plus progressBar. The constructor only stores its arguments, and
- * getRoot returns the outermost layout.
+ * getRoot returns the outermost layout. showProgress and hideProgress keep the circular indicator,
+ * the ProgressBar and the checkmark in step; callers may still set each view directly.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +26,15 @@
 
 public final class ProgressCardItemBinding implements ViewBinding {
 
+    /** The percentage at which a card counts as complete. */
+    private static final int FULL_PERCENT = 100;
+
     @NonNull
     public final BodyTextView bodyText;
 
+    /**
+     * Stands in for progressIndicator once showProgress is given a full percentage.
+     */
     @NonNull
     public final Checkmark checkmark;
 
@@ -44,7 +52,8 @@
 
     /**
      * Two progress views are held, this CircularProgressIndicator and the ProgressBar below, and
-     * they are the fourth and tenth constructor arguments.
+     * they are the fourth and tenth constructor arguments. showProgress gives both the same
+     * percentage, each scaled to its own maximum.
      */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -58,6 +67,10 @@
     @NonNull
     public final HeaderThreeTextView titleText;
 
+    /**
+     * Neither showProgress nor hideProgress touches this view, so a text about the progress is the
+     * caller's to update.
+     */
     @NonNull
     public final HeaderTwoTextView subtitleText;
 
@@ -86,6 +99,42 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Shows how far the card has got, as a whole percentage, on both progress views. Values outside
+     * 0 to 100 count as the nearest end. At 100 the checkmark takes the place of the circular
+     * indicator, and any lower value brings the indicator back, so a finished card can be reset.
+     */
+    public void showProgress(@IntRange(from = 0, to = FULL_PERCENT) int percent) {
+        int shownPercent = Math.max(0, Math.min(percent, FULL_PERCENT));
+        boolean complete = shownPercent == FULL_PERCENT;
+
+        setPercent(progressIndicator, shownPercent);
+        setPercent(progressBar, shownPercent);
+
+        // INVISIBLE keeps the space of the hidden view, so the swap does not shift its neighbours.
+        progressIndicator.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        checkmark.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both progress views and the checkmark from the layout, for a card that has no
+     * progress to show. A later showProgress brings them back.
+     */
+    public void hideProgress() {
+        progressIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        checkmark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds down, so that a view never looks full before the checkmark appears.
+     */
+    private static void setPercent(@NonNull ProgressBar view, int percent) {
+        // The product is a long because a large maximum times 100 can exceed an int.
+        view.setProgress((int) ((long) view.getMax() * percent / FULL_PERCENT));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
